When a response body fails to parse, the error names neither the type it was read into nor where in the body parsing stopped. When a request body fails to serialize, the error omits the value's class. Both messages should say what was being read or written and, where known, the position.

In readEntity, a JsonProcessingException becomes "invalid body: " plus getOriginalMessage(). That method deliberately drops Jackson's location suffix, because the full body travels in the exception. But that leaves the message with no target type and no position. For a long body, or one read into a generic type, someone reading the log has to rebuild both by hand. writeAsEntity has the same gap: it names the mime type it tried to write, but not the class of the value that failed. Each RestClient request body goes through that one call, so the mime type alone says little about which payload broke.

I keep getOriginalMessage() so Jackson's long location text with the source reference stays out. I add back only a short position from e.getLocation(), as line and column, and the target type from type.toCanonical(). toCanonical gives a readable form such as java.lang.String or java.util.List<…>, where JavaType's toString wraps it in "[simple type, class …]". I keep the "invalid body" prefix so anything that looks for it still matches. The exception type still comes from invalidBody, so the XML subclass gets the richer message through its own exception without any change there.

Not every format reports a position. getLocation() can be null, or carry line -1 for unknown. A small private helper returns an empty string in those cases, so the message never contains "line -1". The helper calls only getLocation() on the exception it is given, and getLineNr() and getColumnNr() on the location that returns, so no new import is needed. For the write side I add value.getClass().getName(). value is @NotNull, so this is safe. I also update both comments so they describe the new messages.

Take a body of {"a":1} read as java.lang.String. Today the message is "invalid body: Cannot deserialize value of type `java.lang.String` from Object value …". With the change it becomes "invalid body for java.lang.String at line 1, column N: Cannot deserialize …". N is the column Jackson reports, where the object starts. A test should pin the prefix, the canonical type, and that no position is printed when the location is unknown. It should also check that a failing write names the value's class.

@@ -49,9 +49,9 @@
         try {
             return mapper.readValue(body, type);
         } catch (JsonProcessingException e) {
-            // getOriginalMessage leaves out Jackson's location suffix; the full body travels in
-            // the exception instead.
-            throw invalidBody("invalid body: " + e.getOriginalMessage(), body, e);
+            // getOriginalMessage leaves out Jackson's location suffix, so a short position and the
+            // target type are added back; the full body travels in the exception instead.
+            throw invalidBody("invalid body for " + type.toCanonical() + describeLocation(e) + ": " + e.getOriginalMessage(), body, e);
         }
     }
 
@@ -76,9 +76,19 @@
         try {
             return new StringEntity(mapper.writeValueAsString(value), contentType);
         } catch (JsonProcessingException e) {
-            // Serialization failures are rethrown unchecked, naming the mime type this mapper
-            // writes.
-            throw new RestClientException("body can't be written as " + contentType.getMimeType() + ": " + e.getOriginalMessage(), e);
+            // Serialization failures are rethrown unchecked, naming the class of the value and the
+            // mime type this mapper writes.
+            throw new RestClientException("body of type " + value.getClass().getName() + " can't be written as " + contentType.getMimeType() + ": " + e.getOriginalMessage(), e);
         }
     }
+
+    /**
+     * Formats where the parser stopped, or nothing when the format reports no position.
+     */
+    private static String describeLocation(JsonProcessingException e) {
+        if (e.getLocation() == null || e.getLocation().getLineNr() < 1) {
+            return "";
+        }
+        return " at line " + e.getLocation().getLineNr() + ", column " + e.getLocation().getColumnNr();
+    }
 }
